Painting a single cell through `paintCell` only works right when `paint` has run just before. The closing grid lines of the last row and column, and the grid spacing, come from values `paint` stores once per frame. If a subclass or helper repaints one cell after rows or columns have changed, those lines land on the wrong cells. The grid-line logic is also tangled with the border drawing and draws some lines twice. The row loop walks past the table and relies on exceptions to skip those rows. `paintCell` should paint correctly on its own, with clearer grid and border painting.

Today `paint` does the setup for the whole frame. It narrows the clip and asks the table for the covered row and column range in `rcRect`. It lets the table compute its cell dimensions. Then it stores four values in fields: `spacingHeight` from the row margin, `spacingWidth` from the column margin, and `lr` and `lc` as the last row and column index. Only after that does it loop and call `paintCell`. `paintCell` reads those four fields without setting them. It uses them to decide whether grid lines are drawn and whether a cell is the last in its row or column. The file's header comment says this outright: paintCell depends on paint having set them.

That coupling is the weakness I want to remove. `paintCell` is public. `EdTable` installs this UI with `setUI(new EdTableUI())`, so a subclass or the table itself can reasonably call `paintCell` for one cell. Take a table with 5 rows, painted once, so `lr` is 4. Three rows are then appended and `paintCell(g, 4, c)` is called before the next full `paint`. Row 4 still sees `row == lr` and draws a closing bottom line at `y2 - 1`, inside a cell that is no longer the last row. Row 7 would get no closing line from a direct call until `paint` runs again. The margins have the same problem: a changed row margin is not seen until the next full frame.

The fix I want is a single small method that reads the frame metrics, `updateFrameMetrics`. `paint` calls it before its loop, and `paintCell` calls it at its start. The four assignments move into that method unchanged, including the "End row and column of the frame" remark. The fields stay as they are, because other code in the package may read them. `paintCell` keeps its signature, and the loop in `paint` still calls `paintCell`. So a subclass that overrides `paintCell` is still used for every cell.

I considered giving `paint` a private "in frame" variant of `paintCell` that skips the refresh. That would bypass any override of `paintCell`, which is a compatibility risk for no real gain. The refresh is four getter calls on the table and its column model, which is small next to preparing a renderer. So `paintCell` simply refreshes every time. `paint` still calls the method once itself, because it needs `lr` for the row range before any cell is painted.

That leads to the second problem, in the loop bounds. The loop runs rows from `rcRect[0] - 1` to `rcRect[2] + 1`, one extra row above and below. At the top of the table this asks for row -1, and at the bottom for row `getRowCount()`. The comment there says these rows are skipped only because `getCellAt` throws `IndexOutOfBoundsException` and `paintCell` returns. Using an exception as a bounds check on every frame is awkward and hides the intent. With `lr` now read up front, I can clamp the range to `Math.max(rcRect[0] - 1, 0)` and `Math.min(rcRect[2] + 1, lr)`.

For a table of 5 rows where the clip gives `rcRect[0] = 0` and `rcRect[2] = 4`, the loop today visits rows -1 through 5, and two of those visits end in an exception. After the clamp it visits 0 through 4, and the same cells are painted.

For an empty table `lr` is -1. The clamped range is 0 to at most -1, so the loop body never runs. Today it would run the two extra rows and fail on each. I leave the column bounds alone: `rcRect[1]` to `rcRect[3]` is what the table reports, and I do not want to assume how `getCellAt` treats columns. I also keep the `IndexOutOfBoundsException` catch in `paintCell`, since a direct caller can still pass any index. The loop comment has to change to match: extra rows are painted only where the table has them, and cells the lookup cannot find still make `paintCell` return.

The third part is the grid-line block inside `paintCell`. Today `x` and `y` start at 0 and are set to 1 inside the same `if` blocks that draw the grid. The border code further down depends on that side effect. I make the two insets explicit instead. `x` is 1 when `getShowVerticalLines()` is true and `spacingWidth > 0`, else 0. `y` follows the same rule with `getShowHorizontalLines()` and `spacingHeight`. Those are exactly the conditions that set them today.

The grid drawing then moves into a protected `paintGridLines(g, cellRect, row, column, x == 1, y == 1)`. Its comment is the existing one: each cell draws only its left and top lines, and the last column and last row add the closing right and bottom lines one pixel inside the cell. A subclass can now restyle the grid without copying the whole cell painting. The helper computes its corners from the rectangle it receives, which is `cellRect` as just fetched with margins included. So it draws the same coordinates as the inline code. The order also stays the same: vertical lines, then horizontal, then the border sides. The grid colour is still set once in `paintCell` before both, so the border sides keep being drawn in the grid colour.

While moving the grid code, two duplicate draws can go. The horizontal branch draws `g.drawLine(x1, y1, x2, y1)` and then, for `row == 0`, draws exactly that line again. In the normal paint mode the second call changes no pixel. The east border has an `if (!table.getShowVerticalLines())` whose branch and `else` branch issue the identical `drawLine(x2 - x, y1 + x, x2 - x, y2 - x - 1)`. I collapse it to one call and keep the extra `column == lc` line that follows. The north, south and west border lines keep their formulas and still use the same `x` and `y` insets.

What stays untouched: the custom background fill for non-opaque tables, the editor-component path and the renderer path with the `compatibleMagine` offset. The early return on `ArrayIndexOutOfBoundsException` from the renderer also stays, and it still skips grid and borders for that cell. The `NullPointerException` catch around each `paintCell` call in `paint` stays too. The `cellRect` field ends each `paintCell` holding the margin-inclusive rectangle, as it does now. The header comment of the file has to be rewritten, because its last sentence becomes false. It should say that the metrics are read per frame by `updateFrameMetrics` and again by `paintCell`, so a single cell can be painted on its own.

Edge cases I check. With vertical lines shown but a column margin of 0, `x` stays 0 and no vertical grid line is drawn, as before. With a one-row table, row 0 is both first and last: it gets the top line once and the closing bottom line at `y2 - 1`. That matches today apart from the dropped duplicate. If the table has been scrolled so that `rcRect[2] + 1` exceeds `lr`, the clamp stops at `lr` and nothing past the model is asked for. If `rcRect[0]` is 0, the extra row above is simply not visited.

A test should paint into an image-backed `Graphics` with a table of known size, margins and grid colour. It should first compare the pixels of a full `paint` with the current behaviour for a table with borders on all sides. It should then change the row count and call `paintCell` directly for the old last row. The closing bottom line must no longer appear there, and it must appear for the new last row. A third case should pin the empty table and the first row, so that `paint` completes without visiting negative rows. A fourth should toggle `getShowVerticalLines()` off and check that the east border of a cell still lands on the same pixels.

@@ -3,8 +3,9 @@
  * which rows and columns the clip covers, lets it compute cell dimensions and then calls paintCell
  * for each covered cell. paintCell fills a custom background, draws the editor or renderer
  * component, then the grid lines and the cell's own border sides. spacingHeight, spacingWidth, lr
- * and lc are set in paint before the loop and read by paintCell, so paintCell depends on paint
- * having set them.
+ * and lc are read by updateFrameMetrics, which paint calls before the loop and paintCell calls
+ * again for every cell, so paintCell also paints correctly when it is called on its own to repaint
+ * a single cell.
  */
 package cern.accsoft.gui.beans.edtable;
 
@@ -56,17 +57,14 @@
             return;
         }
 
-        spacingHeight = table.getRowMargin();
-        spacingWidth = table.getColumnModel().getColumnMargin();
-
-        //End row and column of the frame
-        lr = table.getRowCount() - 1;
-        lc = table.getColumnCount() - 1;
+        updateFrameMetrics();
 
         // Rows span rcRect[0] to rcRect[2] and columns rcRect[1] to rcRect[3], with one extra row
-        // painted above and below. Rows outside the table rely on paintCell returning when the
-        // lookup throws IndexOutOfBoundsException.
-        for (int row = rcRect[0] - 1; row <= rcRect[2] + 1; row++) {
+        // painted above and below where the table has one. Cells the lookup cannot find still make
+        // paintCell return when it throws IndexOutOfBoundsException.
+        int firstRow = Math.max(rcRect[0] - 1, 0);
+        int lastRow = Math.min(rcRect[2] + 1, lr);
+        for (int row = firstRow; row <= lastRow; row++) {
             for (int col = rcRect[1]; col <= rcRect[3]; col++) {
                 try {
                     paintCell(g, row, col);
@@ -77,7 +75,25 @@
         g.setClip(oldClipBounds);
     }
 
+    /**
+     * Reads the row and column margins and the last row and column of the table, on which the grid
+     * lines and border sides of every cell depend.
+     */
+    protected void updateFrameMetrics() {
+        spacingHeight = table.getRowMargin();
+        spacingWidth = table.getColumnModel().getColumnMargin();
+
+        //End row and column of the frame
+        lr = table.getRowCount() - 1;
+        lc = table.getColumnCount() - 1;
+    }
+
+    /**
+     * Paints one cell. The frame metrics are read again here, so the cell is painted against the
+     * table as it is now even when this is called outside paint.
+     */
     public void paintCell(Graphics g, int row, int column) {
+        updateFrameMetrics();
 
         Cell cell;
         try {
@@ -128,27 +144,13 @@
         cellRect = ((EdTable) table).getCellRect(row, column, true);
         // x and y become 1 when vertical or horizontal grid lines are drawn, which moves the
         // cell's own border lines one pixel inward.
-        int x = 0, y = 0;
+        int x = (table.getShowVerticalLines() && (spacingWidth > 0)) ? 1 : 0;
+        int y = (table.getShowHorizontalLines() && (spacingHeight > 0)) ? 1 : 0;
         //Box plot
         int x1 = cellRect.x, x2 = x1 + cellRect.width;
         int y1 = cellRect.y, y2 = y1 + cellRect.height;
         g.setColor(table.getGridColor());
-        // Each cell draws only its left and top grid lines; the last column and the last row also
-        // draw the closing right and bottom lines one pixel inside the cell.
-        if (table.getShowVerticalLines() && (spacingWidth > 0)) {
-            g.drawLine(x1, y1, x1, y2);
-            if (column == lc)
-                g.drawLine(x2 - 1, y1, x2 - 1, y2);
-            x = 1;
-        }
-        if (table.getShowHorizontalLines() && (spacingHeight > 0)) {
-            g.drawLine(x1, y1, x2, y1);
-            if (row == 0)
-                g.drawLine(x1, y1, x2, y1);
-            if (row == lr)
-                g.drawLine(x1, y2 - 1, x2, y2 - 1);
-            y = 1;
-        }
+        paintGridLines(g, cellRect, row, column, x == 1, y == 1);
         if (cell.decoC.borderNorth) {
             g.drawLine(x1 + y, y1 - 1 + y, x2 - y, y1 - 1 + y);
         }
@@ -157,13 +159,7 @@
         }
 
         if (cell.decoC.borderEast) {
-
-            if (!table.getShowVerticalLines())
-                g.drawLine(x2 - x, y1 + x, x2 - x, y2 - x - 1);
-            else {
-                g.drawLine(x2 - x, y1 + x, x2 - x, y2 - x - 1);
-            }
-
+            g.drawLine(x2 - x, y1 + x, x2 - x, y2 - x - 1);
             if (column == lc)
                 g.drawLine(x2 - 1 - x, y1 + x, x2 - 1 - x, y2 - x);
 
@@ -176,4 +172,25 @@
 
     }
 
+    /**
+     * Each cell draws only its left and top grid lines; the last column and the last row also draw
+     * the closing right and bottom lines one pixel inside the cell. The rectangle is the cell's
+     * area including margins and the colour must already be set on g.
+     */
+    protected void paintGridLines(Graphics g, Rectangle r, int row, int column,
+                                  boolean vertical, boolean horizontal) {
+        int x1 = r.x, x2 = x1 + r.width;
+        int y1 = r.y, y2 = y1 + r.height;
+        if (vertical) {
+            g.drawLine(x1, y1, x1, y2);
+            if (column == lc)
+                g.drawLine(x2 - 1, y1, x2 - 1, y2);
+        }
+        if (horizontal) {
+            g.drawLine(x1, y1, x2, y1);
+            if (row == lr)
+                g.drawLine(x1, y2 - 1, x2, y2 - 1);
+        }
+    }
+
 }
